Every message test seeds exactly one message for one player. So the list, the receive button, the unread badge and the clear action are never checked when a player has several messages, or when other players' messages sit in between in the gameserver State. The row lookup that skips other players' messages always lands on position 0 and is never really exercised. I want the message tests to cover these cases. A player sees only their own messages, each attachment credits only its own coins, a previously received gift shows as received, the badge counts every unread message, and clearing reaches all of them.

Today the message part of the suite rests on three tests. Each calls addMessage once, for one freshly seeded player. messagesListAndReceiveAttachment opens the list, finds the row through indexOf, clicks tv_receive and waits for the 15 coins to land on the 10. unreadBadgeShowsTheCountAndHidesOnceRead waits for the badge to read "1" and then for it to hide. clearMessagesMarksThemRead confirms the dialog and waits for the single message to be read.

Because there is only ever one message in play, several behaviours the app must get right are never observed. The list could show another player's messages and no test would notice. A receive click could credit the wrong message, or credit both. The badge could be stuck at a count of one. The clear action could mark only the first message read, or mark everyone's.

indexOf is the clearest case. Its own comment describes the interesting input: this user's message, another user's message, then the target, giving 1. Yet every caller passes a state in which the target is the user's only message, so the result is always 0. The part of indexOf that skips other users' messages is dead weight in the suite as it stands. If the row position and the State order ever disagreed for a mixed list, nothing would catch it.

What I want is a handful of tests that each seed several messages, some of them for a second player created with newPlayer(0), and then pin the per-player behaviour. I am not rewriting the app-driving approach. These tests use the same startSignedIn, AppDriver.follow, waitUntil and visibleText calls the file already relies on, so they behave like their neighbours.

Two small helpers keep the new tests readable. The first opens the message screen from the main screen. It clicks tv_my_msg, follows to the next activity and asserts it is MessageActivity. Five tests need exactly that sequence, and the existing receive test already spells it out with the class check. Folding it into one place also gives the clear test the class assertion it lacks today, which only sharpens it. The second helper returns the row for a message. It calls indexOf, returns null when indexOf gives -1, and otherwise asks the layout manager for the view at that position. The existing receive test repeats the `findViewByPosition(indexOf(...))` expression twice, so it switches to the helper and its comment is reworded to match. Its numbers stay 10 plus 15 making 25, and its checks are unchanged.

I considered growing addMessage into a varargs version that seeds a batch. But the new tests need to keep each message in its own variable, to check `received` and `read` on specific ones and to interleave players. Calling addMessage repeatedly says that more plainly, and it keeps the one-line seeding style of the file.

The first new test seeds gifts of 5 and 7 coins for a player starting at 0. It receives the later one first. If the row lookup or the app's receive handling were off by one, the wrong coins would arrive. After that click it waits for `second.received` with coins at 7, and asserts that `first.received` is still false. That is safe to check right away, because the first row has not been touched. It then looks up the first row again, since the list may refresh after a receive, clicks it and waits for coins to reach 12. Finally both rows must show tv_received.

The second new test seeds the player's notice, then another player's 9-coin gift, then the player's 4-coin gift. Before anything starts, it asserts that indexOf gives 1 for the gift. That is exactly the example in the indexOf comment, and it finally pins that arithmetic. The list must then show both of the player's titles, each followed by a newline, and must not show the other player's title. Receiving the gift must bring the player to 4 coins. The other player's gift must stay unreceived, with their coins still at 0.

Matching titles with a trailing newline matters here, because titles are "Gift " plus the new id. Take "Gift 12" and "Gift 123". A bare contains check for the first would match inside the second, but "Gift 12\n" cannot occur within "Gift 123\n". So the negative check on the other player's title cannot be fooled by a neighbouring id.

The third new test covers a gift already received before the session. It seeds an 8-coin and a 3-coin gift and sets `received` on the first in State, the same way the badge test sets `read` directly. Once the list loads, the first row must show tv_received and the second must not, and the player's coins must still be 0. The existing receive test waits for tv_received to become visible after the click, which implies it is not visible on an unreceived row, so asserting that for the waiting gift stays consistent with what the suite already relies on.

The badge test seeds three messages for the player and one for another player, in the order first, gift, foreign, last. The badge must read "3", not "4". After the first message is marked read in State and the test returns to the main screen, the badge must read "2" and still be shown. That is the same refresh path the single-message badge test uses, but with a count that actually moves instead of only hiding.

The clear test is sharpened rather than duplicated. It now seeds two of the player's messages and one for another player, both notices. I keep them as notices on purpose, because whether clearing also touches attachment messages is a separate question I don't want to settle here. After the confirm, it waits for both of the player's messages to be read, and then asserts that the other player's message is still unread. It then returns to the main screen and waits for the badge to be hidden. Previously it only checked that one message flipped to read, so a clear that marked a single message, or every player's messages, would have passed.

Some edge cases are worth noting. The row helper can return null while the list is still laying out, so every click goes through a prior wait, either on the titles being visible or on the row being non-null. The final row checks sit inside waitUntil for the same reason. None of the new tests depends on a fixed position except through indexOf, so the State order stays the single source of truth for row order. That is the assumption the existing test already makes. assertFalse is now needed, so it joins the static imports beside assertEquals. Every existing assertion but the clear test's final wait keeps its condition and timeout. The only changes to old tests are the extra class check in the clear test, the messages and checks added to it, and the helper calls in the receive test.

@@ -10,6 +10,7 @@
 package cn.norletor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,23 @@
             state.messages.add(msg);
         }
         return msg;
+    }
+
+    /** Opens the message screen from the main screen's message button and checks it is the one that opened. */
+    private static Activity openMessages(Activity main) {
+        main.findViewById(R.id.tv_my_msg).performClick();
+        Activity screen = AppDriver.follow(3000);
+        assertEquals(MessageActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * The row laid out for the message in the user's list, or null while the message is missing
+     * from State or its row is not laid out.
+     */
+    private static View rowOf(RecyclerView list, State state, State.User user, State.Message msg) {
+        int position = indexOf(state, user, msg);
+        return position < 0 ? null : list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The ticket screen of a new player who holds free-game tickets, each {name, expiry time, number left}. */
@@ -108,27 +126,95 @@
         State.User user = newPlayer(10);
         State.Message msg = addMessage(user, 15);
         Activity main = startSignedIn(user);
-        main.findViewById(R.id.tv_my_msg).performClick();
-        Activity screen = AppDriver.follow(3000);
-        assertEquals(MessageActivity.class, screen.getClass());
-        RecyclerView list = screen.findViewById(R.id.rv_msg);
+        RecyclerView list = openMessages(main).findViewById(R.id.rv_msg);
         // the attached coins are kept for 30 days from the sending
         String until = "有效期至：" + LocalDateTime.parse(msg.sendTime, DATE).plusDays(30).format(DATE);
         // The title is matched with its trailing newline, so it must be a whole line, along with
         // the validity line derived from the send time.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(list).contains(msg.title + "\n") && AppDriver.visibleText(list).contains(until), 3000));
-        // indexOf gives the message's place among this user's messages, taken as its row position;
-        // findViewByPosition returns the row laid out there.
-        View row = list.getLayoutManager().findViewByPosition(indexOf(state, user, msg));
+        // rowOf takes the message's place among this user's messages as its row position and
+        // returns the row laid out there.
+        View row = rowOf(list, state, user, msg);
         row.findViewById(R.id.tv_receive).performClick();
         // the stand-in marks the message received before it adds the coins, so the wait is on both
         assertTrue("received, with the 15 coins added to the 10", AppDriver.waitUntil(() -> msg.received && user.coins == 25, 3000));
         assertTrue(AppDriver.waitUntil(() -> {
             // The row is looked up again on each poll, since the view shown for that position can
             // change once the list refreshes.
-            View r = list.getLayoutManager().findViewByPosition(indexOf(state, user, msg));
+            View r = rowOf(list, state, user, msg);
             return r != null && r.findViewById(R.id.tv_received).getVisibility() == View.VISIBLE;
         }, 3000));
+    }
+
+    @Test
+    public void eachAttachmentIsReceivedOnItsOwn() {
+        State state = state();
+        State.User user = newPlayer(0);
+        State.Message first = addMessage(user, 5);
+        State.Message second = addMessage(user, 7);
+        Activity main = startSignedIn(user);
+        RecyclerView list = openMessages(main).findViewById(R.id.rv_msg);
+        // Both rows must be laid out before either is clicked.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(list).contains(first.title + "\n")
+                && AppDriver.visibleText(list).contains(second.title + "\n"), 3000));
+        // The later message is received first, so a receive that took the wrong row shows.
+        rowOf(list, state, user, second).findViewById(R.id.tv_receive).performClick();
+        assertTrue("the second received, with its 7 coins", AppDriver.waitUntil(() -> second.received && user.coins == 7, 3000));
+        assertFalse("the first is left unreceived", first.received);
+        // The first row is looked up again, since the list may have refreshed after the receive.
+        assertTrue(AppDriver.waitUntil(() -> rowOf(list, state, user, first) != null, 3000));
+        rowOf(list, state, user, first).findViewById(R.id.tv_receive).performClick();
+        assertTrue("both received, 5 and 7 coins making 12", AppDriver.waitUntil(() -> first.received && user.coins == 12, 3000));
+        assertTrue(AppDriver.waitUntil(() -> {
+            View a = rowOf(list, state, user, first);
+            View b = rowOf(list, state, user, second);
+            return a != null && b != null && a.findViewById(R.id.tv_received).getVisibility() == View.VISIBLE
+                    && b.findViewById(R.id.tv_received).getVisibility() == View.VISIBLE;
+        }, 3000));
+    }
+
+    @Test
+    public void otherPlayersMessagesStayOutOfTheList() {
+        State state = state();
+        State.User user = newPlayer(0);
+        State.User other = newPlayer(0);
+        // This player's notice, another player's gift, then this player's gift: the other
+        // player's message sits between the two rows in State.
+        State.Message notice = addMessage(user, 0);
+        State.Message foreign = addMessage(other, 9);
+        State.Message gift = addMessage(user, 4);
+        // Only this player's messages count, so the gift takes the second row.
+        assertEquals(1, indexOf(state, user, gift));
+        Activity main = startSignedIn(user);
+        RecyclerView list = openMessages(main).findViewById(R.id.rv_msg);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(list).contains(notice.title + "\n")
+                && AppDriver.visibleText(list).contains(gift.title + "\n"), 3000));
+        assertFalse(AppDriver.visibleText(list), AppDriver.visibleText(list).contains(foreign.title + "\n"));
+        rowOf(list, state, user, gift).findViewById(R.id.tv_receive).performClick();
+        assertTrue("the gift received, with its 4 coins", AppDriver.waitUntil(() -> gift.received && user.coins == 4, 3000));
+        // The other player's gift and coins are left as they were.
+        assertFalse(foreign.received);
+        assertEquals(0, other.coins);
+    }
+
+    @Test
+    public void receivedAttachmentShowsAsReceivedWhenListed() {
+        State state = state();
+        State.User user = newPlayer(0);
+        State.Message taken = addMessage(user, 8);
+        State.Message waiting = addMessage(user, 3);
+        // The first gift was received before this session; State alone records it.
+        taken.received = true;
+        Activity main = startSignedIn(user);
+        RecyclerView list = openMessages(main).findViewById(R.id.rv_msg);
+        assertTrue(AppDriver.waitUntil(() -> {
+            View a = rowOf(list, state, user, taken);
+            View b = rowOf(list, state, user, waiting);
+            return a != null && b != null && a.findViewById(R.id.tv_received).getVisibility() == View.VISIBLE
+                    && b.findViewById(R.id.tv_received).getVisibility() != View.VISIBLE;
+        }, 3000));
+        // Listing alone adds no coins.
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -162,6 +248,24 @@
     }
 
     @Test
+    public void unreadBadgeCountsEveryUnreadMessageOfThePlayer() {
+        State.User user = newPlayer(0);
+        State.User other = newPlayer(0);
+        State.Message first = addMessage(user, 0);
+        addMessage(user, 3);
+        addMessage(other, 0);
+        addMessage(user, 0);
+        Activity main = startSignedIn(user);
+        TextView count = main.findViewById(R.id.red_msg);
+        // Three unread messages of this player; the other player's does not count.
+        assertTrue(AppDriver.waitUntil(() -> count.isShown() && "3".contentEquals(count.getText()), 3000));
+        first.read = true;
+        // As with a single message, returning to the main screen refreshes the badge.
+        AppDriver.returnTo(main);
+        assertTrue(AppDriver.waitUntil(() -> count.isShown() && "2".contentEquals(count.getText()), 3000));
+    }
+
+    @Test
     public void usedAndExpiredTicketsShowNoMadeUpText() {
         // One ticket has none left and a far expiry; the other has one left but an expiry already
         // past.
@@ -176,10 +280,12 @@
     public void clearMessagesMarksThemRead() {
         State state = state();
         State.User user = newPlayer(0);
+        State.User other = newPlayer(0);
         State.Message msg = addMessage(user, 0);
-        Activity main = startSignedIn(user);
-        main.findViewById(R.id.tv_my_msg).performClick();
-        Activity screen = AppDriver.follow(3000);
+        State.Message second = addMessage(user, 0);
+        State.Message foreign = addMessage(other, 0);
+        Activity main = startSignedIn(user);
+        Activity screen = openMessages(main);
         View clear = screen.findViewById(R.id.right_button);
         // The clear button shows only after the list has loaded.
         assertTrue(AppDriver.waitUntil(() -> clear.getVisibility() == View.VISIBLE, 3000));
@@ -187,7 +293,13 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() != null, 2000));
         // The confirm dialog's right button accepts the clearing.
         AppDriver.latestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(AppDriver.waitUntil(() -> msg.read, 3000));
+        // Every message of this player is marked read; the other player's stays unread.
+        assertTrue(AppDriver.waitUntil(() -> msg.read && second.read, 3000));
+        assertFalse(foreign.read);
+        // With nothing unread left, the badge stays hidden on the main screen.
+        AppDriver.returnTo(main);
+        TextView count = main.findViewById(R.id.red_msg);
+        assertTrue(AppDriver.waitUntil(() -> !count.isShown(), 3000));
     }
 
     /** Signs in by email from the login screen, as a user does, and opens the My tab. */
